Exam notice cards always appear in the order the database returns them, so on a long list the most recent exam notice ends up at the very bottom. The screen should be able to show the newest exam notice first, directly under the class-test cards. Existing callers should keep today's order.

Today every exam card is appended to `fragment.motherLayout` with a plain `addView(mother_layout)`, one per child of the snapshot in `getChildren` order. The class-test cards drawn earlier stay on top and the exam cards follow in key order. If notices are stored under push keys, which is probably the case, that order is chronological, so the newest exam notice is the last card on the screen. There is no way for the code that starts this read to ask for anything else.

The only constructor takes just the fragment, and ClassTestNoticeListener builds the listener that way. I keep that constructor and have it delegate with the new option off, so that caller's behaviour does not change. A second constructor takes a `newestFirst` flag, stored in a final field next to `fragment`.

To reverse the order I could copy the children into a list and walk it backwards, but that needs new collection imports and a second loop. It is simpler to note `motherLayout.getChildCount()` once, right after the detached-fragment check and before the loop. That is the position just below the class-test cards. When `newestFirst` is set, each card is inserted at that index with `addView(mother_layout, firstExamIndex)`, which pushes the cards inserted earlier in the same read down by one. When the flag is off, the existing append runs unchanged. The comment above the append mentions `getChildren` order, so I update it to cover the reversed case.

Take two class-test cards already in `motherLayout` and exam notices A, B, C in that order. Today the children at indices 2, 3, 4 are A, B, C. With `newestFirst`, `firstExamIndex` is 2. A goes to 2, then B goes to 2 and pushes A to 3, then C goes to 2. The result is C, B, A at indices 2, 3, 4, and the class-test cards keep indices 0 and 1. An empty snapshot adds nothing either way. A detached fragment still returns before the index is read. `noticeType` and the click listeners are untouched.

A test should pin down three things: the reversed order below the existing children when the flag is set, the unchanged append order through the one-argument constructor, and that any children already in the layout stay in place.

@@ -29,8 +29,19 @@
      */
     final UploadAnswerSheetDisplayMessageFragment fragment;
 
+    /**
+     * When true, each exam card is inserted above the exam cards drawn before it in the same
+     * read, so the last child of the snapshot appears first, directly under the class-test cards.
+     */
+    final boolean newestFirst;
+
     ExamNoticeListener(UploadAnswerSheetDisplayMessageFragment fragment) {
+        this(fragment, false);
+    }
+
+    ExamNoticeListener(UploadAnswerSheetDisplayMessageFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -39,6 +50,8 @@
         // motherLayout keeps only the class-test cards drawn earlier.
         if (fragment.getContext() == null)
             return;
+        // Everything above this position was drawn before this read, by the class-test step.
+        int firstExamIndex = fragment.motherLayout.getChildCount();
         for (DataSnapshot notice : isSnapShot.getChildren()) {
             // Stored below in the hidden keyView; MessageItemClickListener reads it back from
             // there on a body tap.
@@ -150,8 +163,12 @@
             mother_layout.addView(layer1);
             mother_layout.addView(layer2);
             // Added after the header and body rows are filled, one card per exam notice in
-            // getChildren order; an empty node leaves the list unchanged.
-            fragment.motherLayout.addView(mother_layout);
+            // getChildren order, or in reverse when newestFirst is set; an empty node leaves the
+            // list unchanged.
+            if (newestFirst)
+                fragment.motherLayout.addView(mother_layout, firstExamIndex);
+            else
+                fragment.motherLayout.addView(mother_layout);
 
             // A message tap sets AppState.messageKey to this notice's key. A header tap leaves
             // messageKey as it was.
